The item card fails to open for any item that has no "note" key: the card throws instead of rendering, even though a note is optional information. Items without a note should show the card normally with no note line, the same as a blank note does today.

In the item card, most keys are read with getString or getInt, and org.json throws JSONException when a key is missing. For "note" that behaviour makes little sense. The card already hides the note line when q0(note) is true, so the note is treated as optional in the UI. The data access still treats it as required, though. An item payload without a "note" key therefore ends the whole composition through sneakyThrow, and nothing of the card is shown.

The file already has a pattern for optional fields. orderedAt, restockedAt and amazonUrl go through TextHelpers.optStringOrNull, and each is checked for null before use. I want note to work the same way, so I read it with optStringOrNull and show the line only when note is non-null and q0(note) is false. The "Note: " text can then use the local instead of calling item.getString("note") a second time. That second call would be harmless, since the branch only runs when the key exists, but it is the same value, and using the local is clearer. The Oa.k.d(note, "getString(...)") check has to go, because note may now legitimately be null. The comment listing the required and optional keys needs updating, and so does the note-line comment that mentions the second read.

The c0 keys for both branches stay as they are, so the grouping for a present note is unchanged. For an item with note "Bring gloves", the line still reads "Note: Bring gloves". For an item with note "" or only spaces, no line is shown, as before. For an item with no "note" key, the present code throws JSONException. The new code takes the c0(784165140) branch and renders the rest of the card. A JSON null value is probably mapped to null by optStringOrNull, as it is for the other optional keys, but that still has to be checked.

A test should pin down three cases: a missing "note" key renders without a note line, a blank note renders without one, and a non-blank note shows "Note: " followed by the text.

@@ -428,10 +428,10 @@
                             j0.r_2.G(setModifier, $composer, rowModifier);
                             JSONObject item = (JSONObject) subject;
                             // Keys read with getString or getInt (item, levelLabel, level,
-                            // statusLabel, count, askedBy, askedAt, note) must be present, since
+                            // statusLabel, count, askedBy, askedAt) must be present, since
                             // org.json throws JSONException for a missing key; orderedAt,
-                            // restockedAt and amazonUrl go through optStringOrNull and may be
-                            // absent.
+                            // restockedAt, note and amazonUrl go through optStringOrNull and may
+                            // be absent.
                             String itemName = item.getString("item");
                             Oa.k.d(itemName, "getString(...)");
                             m1.t_2 weight = m1.t_2.s;
@@ -476,14 +476,13 @@
                             // string when null.
                             TextHelpers.SupportingText(A.B_2.m(S6.a_2.q("Asked by ", askedBy, " on ", askedAt, flagged), ordered, restockedAt != null ? " | restocked ".concat(restockedAt) : ""), null, $composer, 0,
                                     2);
-                            String note = item.getString("note");
-                            Oa.k.d(note, "getString(...)");
-                            // The note line, prefixed with "Note: ", appears only when q0(note) is
-                            // false; it reads "note" from the item a second time rather than using
-                            // the note local.
-                            if (!Xa.m_2.q0(note)) {
+                            String note = TextHelpers.optStringOrNull(item, "note");
+                            // The note line, prefixed with "Note: ", appears only when the item has
+                            // a note and q0(note) is false; an item without a note key renders the
+                            // rest of the card with no note line.
+                            if (note != null && !Xa.m_2.q0(note)) {
                                 $composer.c0(440936530);
-                                a4_2.b(A.B_2.l("Note: ", item.getString("note")), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                a4_2.b(A.B_2.l("Note: ", note), null, 0L, 0L, null, 0L, null, 0L, 0,
                                         false, 0, 0, null, $composer, 0, 0, 131070);
                             } else {
                                 $composer.c0(784165140);
